Every time the login screen opens, both phone fields start empty. This happens even when the app has already saved the number from the last password or phone login. If the automatic login on start is rejected, the user is left on whatever panel the layout shows, with nothing filled in, and has to retype the number. The same happens when switching between the phone and password panels, because a number typed in one panel is not offered in the other. The screen should remember the last number and open the panel for the last login method. Switching panels should also carry a typed number across, without overwriting anything the user typed on purpose.

Today the screen keeps two independent phone fields: etPhone on the phone panel and etPhone1 on the password panel. The two panel switchers, showPhoneLogin and showMimaLogin, only set the heading and flip the visibility of llPhoneLogin and llMiMaLogin. Their own comment says exactly that: the switch changes visibility and heading, and text typed in either panel is kept. Nothing moves a number from one panel to the other. A user who types a number on the phone panel and then decides to use a password instead arrives at an empty etPhone1.

On start, initData logs the saved isLogin flag, userId and phone, then branches on isLogin and isYzm to fire an automatic request. According to the class comment, the password and phone flows save the phone and the two flags in the "sdfAlrozoVillager" preferences. initData uses them only to decide whether to log in again. The saved number never reaches the screen. If the server answers with a flag other than 20000, or with no user, the callback shows a toast and the screen stays as the layout built it. The user then types the same number again, and possibly on the wrong panel.

The saved password plays into this. On systems before Android 6.0, mima returns an empty string in both directions. The same happens whenever decryption fails, for example when the keystore entry is gone. In those cases the automatic password login sends an empty password and is likely to be rejected, so the rejection path is not rare. It is exactly the moment when a prefilled number and the right panel help most.

What I want is small and entirely local to this screen. Before initData sends anything, it should put the saved number into both phone fields and show the panel that matches the saved method. isLogin maps to the password panel with the cursor in etMima, and isYzm maps to the phone panel. Separately, switching panels should copy the number across when the target field is still empty.

I considered doing the restore only inside the rejection branches of the two automatic callbacks. That would touch four toast sites and duplicate the same fill-and-show logic across both callbacks. It also leaves the screen looking wrong while the request is in flight. Doing it once, right after the Log.e call and before if (isLogin), covers both outcomes. On success the callbacks call startMain or open ShezhiMimaActivity and finish, so the filled fields simply go away. On rejection the user already sees the correct panel. The callbacks and their toast texts stay exactly as they are.

I also considered filling etMima from the decrypted value. I am deliberately not doing that. The field stays empty, and the password is only ever used through the existing automatic request. The task is about the number and the panel, not about showing a stored secret.

For the restore I add a private helper next to the panel switchers that takes the phone string and the two flags. If the phone is non-empty, it sets the text of both etPhone and etPhone1 and moves the cursor to the end with setSelection. If isLogin is true, it calls showMimaLogin and asks etMima for focus. Otherwise, if isYzm is true, it calls showPhoneLogin. If neither flag is set, it does not touch the panels, so whichever panel the layout shows first on a first start stays. The doc comment of initData says both flags are normally never true together. If they somehow were, the password panel wins, which matches the order in which initData checks them.

I fill the number even when both flags are false, as long as a phone was saved. That state may arise if some other part of the app clears the flags but keeps the number on logout; that still has to be checked. Either way, offering the last number is harmless. Submitting still runs the same checks in onClick, mimaLogin, register and phoneLogin, so a stale number is validated like a typed one.

For the panel switch I add a second small helper that copies the trimmed text of one field into another. It does nothing when the source is empty or when the target already holds non-blank text, so a number the user typed deliberately on the other panel is never overwritten. showPhoneLogin copies from etPhone1 into etPhone, and showMimaLogin copies from etPhone into etPhone1. The comment above the switchers currently claims they only change visibility and the heading, which becomes false, so I reword it to describe the carry-over.

The two helpers interact in one place. When the restore calls showMimaLogin after filling both fields, the carry-over sees a non-empty etPhone1 and returns at once. When the saved phone is empty, the fields stay empty and the carry-over has nothing to copy. Neither path writes to the preferences, so the stored keys "phone", "mima", "userid", "isLogin" and "isyzm" keep their meaning and format. The existing test that reads "mima" from "sdfAlrozoVillager" is unaffected.

Here is an example. Suppose the preferences hold phone 13800000000, isLogin true and isyzm false. Today initData sends userLogin with the decrypted password, and the phone fields start blank. If the server rejects the login, the user gets the toast on the layout's default panel and retypes everything. With the change, etPhone and etPhone1 both show 13800000000 before the request goes out, the heading reads 密码登录, the password panel is visible and etMima has focus. The same request is still sent. If it is rejected, the user only types the password, ticks the agreement box and taps ok1. If tvWangjiMima is tapped instead, the forgot-password path already finds the number in etPhone1.

A second example covers the switch. A user types 13912345678 into etPhone and taps tvMimaLogin while etPhone1 is empty. Today the password panel shows an empty number field. With the change, etPhone1 becomes 13912345678 with the cursor at its end. If etPhone1 already held 13700000000, it keeps that value. Surrounding whitespace in the source is trimmed before copying, matching how every submit path trims.

The class header comment says initData reads the saved values to log in again without input. I extend it to say that the saved number is also filled into both fields and the last flow's panel is opened. I also add a sentence to initData's own comment saying that the restore happens before either request. Those are the only comments the change makes incomplete.

A test should pin down four things. First, with a saved phone and isLogin true, both fields hold the number and llMiMaLogin is visible after onCreate. Second, with isyzm true, llPhoneLogin is visible. Third, with nothing saved, both fields are empty. Fourth, switching panels copies the number into an empty target and leaves a non-empty target alone.

@@ -5,7 +5,9 @@
  * calls register (which then logs in) or phoneLogin. Each successful login puts the user into
  * UserManager and stamps "token_add_time". The password and phone flows also save the phone, the
  * user id and two flags in the "sdfAlrozoVillager" preferences, and initData reads these on the
- * next start to log in again without input.
+ * next start to log in again without input. initData also fills the saved phone into both phone
+ * fields and opens the panel of the last flow, so a rejected automatic login leaves the user one
+ * step from trying again. Switching panels carries a typed number over to an empty field.
  */
 package com.alrozo.villager.activity.login;
 
@@ -293,19 +295,56 @@
     }
 
     /**
-     * Switching panels only changes visibility and the heading; text typed in either panel is
-     * kept.
+     * Switching panels changes visibility and the heading, and carries the phone number over from
+     * the panel being left when the other panel's number field is still empty; text already typed
+     * in either panel is kept.
      */
     private void showPhoneLogin() {
         tvLoginType.setText("手机号登录注册");
         llPhoneLogin.setVisibility(View.VISIBLE);
         llMiMaLogin.setVisibility(View.GONE);
+        carryPhone(etPhone1, etPhone);
     }
 
     private void showMimaLogin() {
         tvLoginType.setText("密码登录");
         llPhoneLogin.setVisibility(View.GONE);
         llMiMaLogin.setVisibility(View.VISIBLE);
+        carryPhone(etPhone, etPhone1);
+    }
+
+    /**
+     * Copies the trimmed number from one panel's field into the other's, but only when the target
+     * is empty, so a number the user typed there on purpose is never overwritten.
+     */
+    private void carryPhone(EditText from, EditText to) {
+        String phone = from.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !TextUtils.isEmpty(to.getText().toString().trim())) {
+            return;
+        }
+        to.setText(phone);
+        to.setSelection(phone.length());
+    }
+
+    /**
+     * Fills the number saved by the last password or phone login into both phone fields and opens
+     * the panel of that flow, with the cursor in the password field for the password flow. The
+     * password field itself stays empty. With no saved number nothing is filled, and with neither
+     * flag set the panels are left as the layout shows them.
+     */
+    private void restoreLastLogin(String phone, boolean isLogin, boolean isYzm) {
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+            etPhone1.setText(phone);
+            etPhone1.setSelection(phone.length());
+        }
+        if (isLogin) {
+            showMimaLogin();
+            etMima.requestFocus();
+        } else if (isYzm) {
+            showPhoneLogin();
+        }
     }
 
     /**
@@ -557,7 +596,9 @@
     /**
      * Reads the flags saved by the last login. Password login saves isLogin true and isyzm false;
      * phone login saves the reverse. So normally at most one branch runs, and on a first start,
-     * with both flags false by default, none does.
+     * with both flags false by default, none does. Before either request the saved number and the
+     * panel of the last flow are restored, so a rejected automatic login leaves the user on that
+     * panel with the number already filled in.
      */
     private void initData() {
         SharedPreferences sp=this.getSharedPreferences("sdfAlrozoVillager", MODE_PRIVATE);
@@ -567,6 +608,9 @@
         boolean isLogin = sp.getBoolean("isLogin", false);
         boolean isYzm = sp.getBoolean("isyzm", false);
         Log.e("log_login", String.valueOf(isLogin)+","+userId+","+phone);
+        // Done before any automatic request, so the right panel shows while it runs and stays if
+        // the server rejects it.
+        restoreLastLogin(phone, isLogin, isYzm);
         if (isLogin) {
             // The saved text is decrypted first. If it is empty, "".split(":") gives one element,
             // parts[1] throws, the catch returns "", and the request carries an empty password.
